The tools screen state spells out the "manage" and "grow" sections in two near-identical blocks, and each repeats the rule that a section without items is left out. A change to that rule has to be made twice and can easily drift. State the rule once for both sections. The sections shown, their order, titles and items must stay exactly as they are.

The `sections` list is filled by two blocks of the same shape. Each checks that its item list is not empty, then adds a `ToolsSection` whose title comes from `viewModel.resources.getString` and whose items are the list just checked. Only the string resource and the list differ. The rule for leaving out a section is therefore written twice, and whoever adds a third section would have to copy the whole block, with the risk of testing one list and passing another.

I want one private function, `toolsSection`, that takes the string resource id and the items, and returns either a `ToolsSection` or null when there are no items. The call site then becomes a `listOfNotNull` with one line for `manage` and one for `grow`. Each list is named once per section, so the emptiness check and the content can no longer disagree. `listOfNotNull` keeps argument order, so manage still comes before grow, and the result is still a list of non-null `ToolsSection` values for `ToolsState`.

One alternative is to build both sections unconditionally and filter out those with empty `items`. That is short too, but it would look up a title for a section that is never shown, which the present code avoids. Another is to loop over pairs of resource id and list inside `buildList`, but for two sections the pairs are harder to read than two named calls. A local function inside the `combine` lambda would work as well, yet that lambda already does a lot, and the helper needs nothing from it except its two arguments. A private member can reach `viewModel` directly.

Take `manage` as `[PAYMENT_LINKS]` and `grow` as an empty list. Today the first condition holds and adds one section titled from `tools_overview_section_manage`, the second condition fails, and `sections` has one element. With the helper, the first call returns that same section, the second returns null, and `listOfNotNull` drops the null, so there is again one element. When both lists are empty, both versions give an empty list, so the existing comment about `sections` being empty stays true. When both have items, both versions give two sections, manage first.

Nothing changes for the view model, which creates `StartPresentingBlock` and calls `run()` on it, because the new function is private. A failure in the title lookup also still surfaces at the same point in the state computation, since the helper is called right there and catches nothing. A test should pin down four cases: only manage filled, only grow filled, both filled with manage first, and neither filled. It is also worth asserting that the title of an empty section is never requested from the resources, because a later rewrite could easily lose that.

@@ -113,24 +113,10 @@
 
                 // A section with no visible items is left out. If every check is false, sections
                 // is empty.
-                val sections = buildList {
-                    if (manage.isNotEmpty()) {
-                        add(
-                            ToolsSection(
-                                title = viewModel.resources.getString(R.string.tools_overview_section_manage),
-                                items = manage,
-                            )
-                        )
-                    }
-                    if (grow.isNotEmpty()) {
-                        add(
-                            ToolsSection(
-                                title = viewModel.resources.getString(R.string.tools_overview_section_grow),
-                                items = grow,
-                            )
-                        )
-                    }
-                }
+                val sections = listOfNotNull(
+                    toolsSection(R.string.tools_overview_section_manage, manage),
+                    toolsSection(R.string.tools_overview_section_grow, grow),
+                )
                 // contentCard is the latest value from the content card flow, paired with the
                 // latest app config emission.
                 ToolsState(sections = sections, contentCard = cardCaptionImage)
@@ -159,4 +145,18 @@
             )
         }
     }
+
+    /**
+     * Builds one section of the tools screen, or returns null when it has no visible items, so the
+     * caller can leave it out. The title is looked up only for a section that is shown.
+     */
+    private fun toolsSection(titleRes: Int, items: List<ToolsItem>): ToolsSection? =
+        if (items.isEmpty()) {
+            null
+        } else {
+            ToolsSection(
+                title = viewModel.resources.getString(titleRes),
+                items = items,
+            )
+        }
 }
